Calling closeSocket while the sonar connection is still being set up does not really close anything. The attempt carries on, the link comes up afterwards and stays open, isConnected can then report true, and listeners are never told about the close. If startWork follows, the leftover attempt and the new one get in each other's way and can break each other's connection.

After closeSocket, no earlier attempt may end up connected, whatever stage it had reached, and listeners should hear false. A later startWork must get a connection that nothing from before can touch.

The trouble starts in closeSocket. It closes ism and osm if they exist, and then, if socketcli is not yet closed, calls shutdownInput and shutdownOutput before closing it. On an established link that works, because closing a socket's stream closes the socket too, so the isClosed check skips the shutdown calls. While the link is still being set up, ism and osm are null and the socket is open but unconnected.

On an unconnected socket shutdownInput throws a SocketException. The whole sequence sits in one try block, so everything after that call is skipped: socketcli is neither closed nor set to null, the buffers stay, the writer is not woken and the listeners get no false. All that remains of the close is isRun being false and a printed stack trace.

The read thread does not notice either. It checks isRun before it creates the socket, but not between that point and the end of the read loop. Take a close that lands in the 500 ms pause before connect. Today the thread wakes up, connects, finds isConnected() true, publishes the streams and reads until the link fails. The caller asked for a closed connection and gets an open one, with isConnected() returning true and writeData probably accepting data that the stopped writer will not send.

A restart makes it worse, because the read thread works through the shared socketcli field all the way. Say the old thread is in its 500 ms pause, closeSocket runs, and startWork brings up a new read thread that stores its own socket in socketcli. When the old thread wakes, it calls connect on whatever the field holds, which is now the new thread's socket. When the new thread then calls connect itself, the socket is already connected and it throws. The catch block follows the same pattern: it closes and nulls whatever the three fields hold, whoever put it there. Several screens call startWork and then ask isConnected, so a restart soon after a close looks plausible, though who calls closeSocket and when still has to be checked.

The smallest repair would be to test socketcli.isConnected() before the shutdown calls. That makes closeSocket run to its end, but leaves the restart case alone: the old thread would still come back to a field that may belong to somebody else. Checking isRun once more after connect does not help either, since a quick startWork has set it to true again by then. What is missing is ownership, so I give each attempt its own socket in a local variable and treat the fields as the published view of the current one.

Concretely, the read thread creates a local socket and, holding LOCK, checks that it is still the current read thread before it stores the socket in socketcli. From there on it sets options, connects and reads only through the local. Once connected it takes LOCK again and publishes ism and osm only if socketcli is still its own socket; otherwise it leaves the loop. In the catch block it clears the fields under the same condition, and always closes its own socket.

closeSocket becomes the other half of that handover. Under LOCK it clears isRun, sets readThread to null, takes the socket out of socketcli and clears both streams. After releasing LOCK it closes the socket it took. Setting readThread to null matters because the thread's check compares against that field: without it, an old thread could pass the check in the short stretch where a restart has already made isRun true but has not yet stored its new thread.

I choose LOCK rather than making closeSocket synchronized on the instance. Incoming data is probably handled under the instance monitor, so a close could then be held up by a slow handler. LOCK is only held for a few assignments here, and neither the connect nor the close of the socket happens inside it. The Wi-Fi callback takes it only to notify, so no call can be stuck behind a slow connect.

With the new lines, the first example goes differently. The close during the 500 ms pause finds the unconnected socket in socketcli, empties the field and closes the socket without any shutdown call, so nothing throws and the method goes on to wake the writer and report false. The old thread wakes, calls connect on its closed local socket, gets an exception, sees that socketcli is no longer its own and leaves the fields alone. In the restart example it fails in the same way on its own socket, while the new thread's socket is never touched.

The narrowest case is a close that arrives just after connect has succeeded but before the streams are published. If closeSocket gets LOCK first, the thread finds a different value in socketcli and breaks out, and closeSocket closes the socket. If the thread gets LOCK first, the streams are published and closeSocket then clears them and closes the socket, which ends the pending read with an exception. A connect blocked on an unreachable host is also covered, because closing a socket from another thread makes the blocked call throw.

I can drop the shutdown calls without losing anything for an established link, since they are already skipped there once the streams have been closed. Closing the socket closes its input and output streams too, so the separate stream closes are unnecessary in both places. A failed connection still waits 3 s before the next try, and the connection settings keep their values. The comment on LOCK needs to mention its second role, and readThread deserves a line saying that it is null after a close.

A test should pin the outcome rather than the locking. One case calls closeSocket during the pause before connect and then checks that the listener heard false, that isConnected() stays false well past that pause, and that no connection remains open on the listening side. A second calls startWork straight after that close and expects exactly one lasting connection, still up after the old thread has had time to finish. A third closes an established link and expects the same result as today, so that the ordinary path is covered too.

@@ -69,6 +69,10 @@
     InputStream ism;
     OutputStream osm;
     Thread writeThread;
+    /**
+     * The only thread allowed to open a connection; closeSocket sets it to null, so a thread of an
+     * earlier start never passes for the current one.
+     */
     Thread readThread;
     Thread sonarHeart;
     /**
@@ -79,7 +83,8 @@
     ConnectivityManager connectivityManager;
     NetworkRequest request;
     /**
-     * Monitor the read thread waits on while Wi-Fi is unavailable; onAvailable notifies it.
+     * Monitor the read thread waits on while Wi-Fi is unavailable; onAvailable notifies it. It also
+     * guards the handover of socketcli, ism and osm between the read thread and closeSocket.
      */
     Object LOCK = new Object();
 
@@ -160,45 +165,55 @@
                             }
                         }
                     }
-                    // A thread of an earlier start that slept or waited through closeSocket ends here.
-                    if (!isRun || Thread.currentThread() != readThread) {
-                        break;
+                    // This attempt works on its own socket only; socketcli may change hands meanwhile.
+                    Socket socket = new Socket();
+                    synchronized (LOCK) {
+                        // A thread of an earlier start that slept or waited through closeSocket ends here.
+                        if (!isRun || Thread.currentThread() != readThread) {
+                            break;
+                        }
+                        socketcli = socket;
                     }
                     try {
-                        socketcli = new Socket();
-                        socketcli.setTcpNoDelay(true);
+                        socket.setTcpNoDelay(true);
                         // A read that gets no data for 8 s throws, which lands in the catch block
                         // and forces a reconnect.
-                        socketcli.setSoTimeout(8000);
-                        socketcli.setReceiveBufferSize(1024 + 4);
+                        socket.setSoTimeout(8000);
+                        socket.setReceiveBufferSize(1024 + 4);
                         Thread.sleep(500);
-                        socketcli.connect(new InetSocketAddress(System.getProperty("gcs.lan", "192.168.1") + ".1", 20002));
-                        if (isConnected()) {
-                            ism = socketcli.getInputStream();
-                            osm = socketcli.getOutputStream();
+                        socket.connect(new InetSocketAddress(System.getProperty("gcs.lan", "192.168.1") + ".1", 20002));
+                        if (socket.isConnected()) {
+                            InputStream in = socket.getInputStream();
+                            OutputStream out = socket.getOutputStream();
+                            synchronized (LOCK) {
+                                // closeSocket has taken the socket back and closes it.
+                                if (socketcli != socket) {
+                                    break;
+                                }
+                                ism = in;
+                                osm = out;
+                            }
                             L.w("");
                             int length;
                             // Blocks until data arrives. It returns -1 at end of stream, and the
                             // catch block then closes the socket before the outer loop opens a new one.
-                            while ((length = ism.read(sReadBuf)) > -1) {
+                            while ((length = in.read(sReadBuf)) > -1) {
                                 writeMemData(sReadBuf, length);
                             }
                             throw new EOFException();
                         }
                     } catch (Exception e) {
                         try {
-                            if (socketcli != null) {
-                                socketcli.close();
-                                socketcli = null;
-                            }
-                            if (ism != null) {
-                                ism.close();
-                                ism = null;
-                            }
-                            if (osm != null) {
-                                osm.close();
-                                osm = null;
-                            }
+                            synchronized (LOCK) {
+                                // After closeSocket the fields may already belong to a later start.
+                                if (socketcli == socket) {
+                                    socketcli = null;
+                                    ism = null;
+                                    osm = null;
+                                }
+                            }
+                            // Closes both streams as well.
+                            socket.close();
                             // Waits 3 s after any failure, an unreachable host included, before
                             // the outer loop tries again.
                             Thread.sleep(3000);
@@ -415,27 +430,21 @@
     }
 
     public void closeSocket() {
-        // Cleared first, so loops woken by the closes below see it and exit instead of
-        // reconnecting.
-        isRun = false;
+        Socket socket;
+        synchronized (LOCK) {
+            // Cleared first, so loops woken by the close below see it and exit instead of
+            // reconnecting.
+            isRun = false;
+            readThread = null;
+            socket = socketcli;
+            socketcli = null;
+            ism = null;
+            osm = null;
+        }
         try {
-            if (ism != null) {
-                ism.close();
-                ism = null;
-            }
-            if (osm != null) {
-                osm.close();
-                osm = null;
-            }
-            if (socketcli != null) {
-                // Shutdown runs only on a socket that is not yet closed, since shutting down a
-                // closed socket throws.
-                if (!socketcli.isClosed()) {
-                    socketcli.shutdownInput();
-                    socketcli.shutdownOutput();
-                }
-                socketcli.close();
-                socketcli = null;
+            if (socket != null) {
+                // Closes both streams as well, and makes a connect or read in progress throw.
+                socket.close();
             }
             memData = null;
             getBuf = null;
